Variants of an offer say too little about stock and delivery. A variant that the server reports as something other than in stock looks the same as one with no availability at all. Delivery time also loses its fraction, so 2.5 days is reported as 2, and a screen that relies on it promises too early a delivery. Callers should be able to tell unknown stock from not in stock, read the availability as the server sent it, get a delivery estimate that never understates, and list the variants that arrive within a given number of days. The existing fields and the request must stay as they are.

Each variant carries two values about availability, and both are simplified when the response is read. inStock is true only when the type inside availability equals "IN_STOCK", and deliveryDays is the days number passed through toInt. The simplification happens in toVariant, so whatever it drops is gone from the Variant that a caller receives.

The first loss is about stock. The expression availability?.get("type") == "IN_STOCK" gives false for a different type, for a missing type and for a missing availability. Those are different facts. In the first case the server has said that the variant has some other status, and in the other two it has said nothing usable. A screen that prints "not in stock" for both claims something it does not know.

The second loss is about time. The comment in toVariant says that toInt truncates, so that 2.5 days becomes 2. For a delivery promise that is the wrong direction, because a customer who reads 2 expects the parcel before it is due. It also spoils any filter built on the field: a check for deliveryDays of at most 2 accepts the variant that needs 2.5 days.

I could change the two fields themselves, by making inStock nullable and rounding deliveryDays up. That would be smaller, but the offer detail view models already run this query, and one of them keeps a list of Variant. A nullable inStock could break conditions that use it as a plain Boolean, and a different deliveryDays would silently change what is shown. So both fields keep their expressions, and the fuller information goes next to them.

For that I add a nested Availability class with the type text and the days as a Double, and give Variant an availability property. It comes last in the constructor and defaults to null, so code that builds a Variant without it still compiles, and the positions used for destructuring do not move. The type stays a String instead of becoming an enum of server types, because "IN_STOCK" is the only value this code knows. An enum would need a list of the others that I would have to guess, while the text passes a new type on as it is.

The question callers will really ask is simpler, so Variant also gets a stock property with three answers: IN_STOCK, NOT_IN_STOCK and UNKNOWN. It checks inStock first and only then looks for a missing type. The order matters for a Variant built by hand with inStock set to true and no availability: it should answer IN_STOCK and not contradict its own field. For a variant read from a response the two can never disagree, because both come from the same type entry.

The rounded estimate is daysRoundedUp on Availability, computed with ceil from the standard library. On Data I add deliverableWithin, which keeps the variants whose rounded estimate is at most the given number and leaves them in the order of the list. Putting the filter there means no caller has to choose between the truncated and the rounded number, which is the mistake that is easy to make today. I leave isBuyable out of it, since whether a variant can be bought is a separate question, and a caller can combine the two.

Take an element whose availability has the type "BACKORDER", a name I pick only as an example, and days of 2.5. Today it becomes a Variant with inStock false and deliveryDays 2, and nothing else about availability. With the new property it still has those two values, and in addition availability holds "BACKORDER" and 2.5, stock is NOT_IN_STOCK and daysRoundedUp is 3. deliverableWithin(2) leaves it out, and deliverableWithin(3) includes it.

Now take an element without any availability. Today inStock is false and deliveryDays is null, so its stock flag is the same as in the previous example. Afterwards those two values are unchanged, availability is null and stock is UNKNOWN. deliverableWithin leaves it out for every limit, because there is no estimate to compare. The same holds for a variant that is in stock but has no days: being in stock is not a promise about arrival, and I would rather omit it than invent a number, so the comment on the function says so.

Unexpected shapes follow the way the mapping already treats most optional fields. An availability that is not a map is already turned into null by the as? cast, and the new property is null with it. If the type is a number instead of text, the cast to String gives null and stock is UNKNOWN, while inStock is false as before. If days is text, it becomes null on its own, and the type survives. A whole number such as 3 becomes 3.0 and rounds to 3, so for whole days the estimate and deliveryDays agree.

The request needs no change, because toVariant already reads both type and days from the response, so they must already be asked for. The raw list in Data.json is not touched either. One effect is visible to callers: availability takes part in the equality and the text form of Variant. Two variants that differ only in 2 against 2.5 days are equal today and will not be afterwards. That is correct, since they now carry different data, but any code that compares variants to decide on a redraw still has to be checked.

A test should read a response with four elements: one of type "IN_STOCK" with 1 day, one of another type with 2.5 days, one without availability, and one with a type but no days. It should pin inStock and deliveryDays to what they are today, including the truncated 2, and then check stock, daysRoundedUp and the kept type text. For deliverableWithin I would check limits 2 and 3 around the 2.5 value, the order of the result, and that the variants without days never appear. One more case should build a Variant by hand with inStock true and no availability, and expect IN_STOCK.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import kotlin.math.ceil
 
 /**
  * Query named MobileAppsGetOfferVariants: the offer [offerId] and the other variants of its product
@@ -42,8 +43,23 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    data class Data(val variants: List<Variant>, val json: Any? = null) : Query.Data
+    data class Data(val variants: List<Variant>, val json: Any? = null) : Query.Data {
+        /**
+         * The variants that are delivered in at most [maxDays] days, in the order of [variants]. The
+         * estimate is rounded up, so 2.5 days does not count as 2. A variant without an estimate is
+         * left out, even if it is in stock. Whether a variant is buyable is not checked here.
+         */
+        fun deliverableWithin(maxDays: Int): List<Variant> = variants.filter { variant ->
+            val days = variant.availability?.daysRoundedUp
+            days != null && days <= maxDays
+        }
+    }
 
+    /**
+     * One variant of the offer. inStock and deliveryDays are simplified forms of [availability]: use
+     * [stock] to tell unknown stock from not in stock, and [Availability.daysRoundedUp] for a
+     * delivery estimate that is never too short.
+     */
     data class Variant(
         val offerId: Long,
         val offerHeuId: String,
@@ -58,7 +74,42 @@
         val inStock: Boolean,
         val deliveryDays: Int?,
         val exitLink: String?,
-    )
+        val availability: Availability? = null,
+    ) {
+        /**
+         * What is known about stock. [inStock] is false both when the server names another type and
+         * when it names none, and this property tells the two cases apart.
+         */
+        val stock: Stock
+            get() = when {
+                inStock -> Stock.IN_STOCK
+                availability?.type == null -> Stock.UNKNOWN
+                else -> Stock.NOT_IN_STOCK
+            }
+    }
+
+    /** The answers that [Variant.stock] can give. */
+    enum class Stock {
+        /** The server says that the variant is in stock. */
+        IN_STOCK,
+
+        /** The server names an availability type, but a different one. */
+        NOT_IN_STOCK,
+
+        /** The server names no availability type. */
+        UNKNOWN,
+    }
+
+    /**
+     * The availability of a variant as the server sends it. [type] is the server's own text, so a
+     * type that is not known here is passed on as it is. [days] keeps its fraction. Each of them is
+     * null if it is missing or has an unexpected type.
+     */
+    data class Availability(val type: String?, val days: Double?) {
+        /** [days] rounded up to whole days: 2.5 gives 3, where [Variant.deliveryDays] is 2. */
+        val daysRoundedUp: Int?
+            get() = days?.let { ceil(it).toInt() }
+    }
 
     private object DataAdapter : Adapter<Data> {
         /**
@@ -85,13 +136,13 @@
          * offerId parses the text of id with toLong, so a missing or non-numeric id throws
          * NumberFormatException and fails the whole read. A null id becomes the text "null", which
          * also fails. Other fields fall back instead: offerHeuId, shopHeuId and name to an empty
-         * string, price to 0.0 and isBuyable to false.
+         * string, price to 0.0, isBuyable to false and availability to null.
          */
         private fun toVariant(json: Map<*, *>): Variant {
             val shop = json["shop"] as? Map<*, *>
             // inStock is true only when availability.type equals the string IN_STOCK. Any other
             // type, or a missing availability, gives false. deliveryDays is truncated by toInt, so
-            // 2.5 days becomes 2.
+            // 2.5 days becomes 2. The availability property keeps the type text and the fraction.
             val availability = json["availability"] as? Map<*, *>
             return Variant(
                 offerId = json["id"].toString().toLong(),
@@ -107,8 +158,16 @@
                 inStock = availability?.get("type") == "IN_STOCK",
                 deliveryDays = (availability?.get("days") as? Number)?.toInt(),
                 exitLink = json["exitLink"] as? String,
+                availability = availability?.let(::toAvailability),
             )
         }
+
+        /** Reads type and days independently, so an unexpected value in one does not lose the other. */
+        private fun toAvailability(json: Map<*, *>): Availability =
+            Availability(
+                type = json["type"] as? String,
+                days = (json["days"] as? Number)?.toDouble(),
+            )
     }
 
     companion object {
